The certificate list shows a marker under the last row only. Today that works only if the whole list is bound again after every change. When rows are appended or removed one at a time, the old last row keeps its marker, so two markers can show, or none. A row's click also reports the position it had when it was bound, which can be out of date after a removal. The adapter should let the screen add a page of certificates or remove one in place. The marker must stay on the true last row, and clicks must report the row's current position.

Right now the adapter decides whether to show the marker through a shared field. `onBindViewHolder` stores the bound index in `mPosition` and then calls `bindData`. Inside the holder, `bindData` compares `mPosition` with `getList().size() - 1` and sets `stoneView` to VISIBLE or GONE. So the decision is made once, at bind time, from the list size at that moment. It changes only when RecyclerView binds that row again.

That is fine when the activity calls `notifyDataSetChanged`, because every row gets rebound. It breaks with the finer notifications RecyclerView offers. Take three certificates, where row 2 shows the marker. Append two more with `notifyItemRangeInserted(3, 2)`. Rows 3 and 4 are bound and row 4 gets the marker. Row 2 is never rebound, so its `stoneView` stays VISIBLE, and the screen shows markers on rows 2 and 4. Removal breaks it the other way. Start from [A, B, C] and remove C with `notifyItemRemoved(2)`. B was bound while it was not last, so it keeps GONE, and no row shows the marker.

The click listener has the same cause. The anonymous listener captures the `final int position` it was bound with. Start from [A, B, C] and remove B with `notifyItemRemoved(1)`. C slides to index 1 without being rebound, but its listener still calls `listener.onClick(v, 2)`. The activity indexes its own list with that number. That list now has two entries, so it would probably throw, or open the wrong certificate if more rows followed.

The shared `mPosition` field is also awkward in itself. `bindData` reads outer adapter state that is valid only during one call to `onBindViewHolder`. Any other caller of `bindData` would see a stale index. I want the holder to be told plainly whether its row is last. A small `setStoneVisible(boolean)` on the holder does that. The adapter computes the flag from the position it is binding, using a helper `isLastCertificate(position)` that checks `position == getList().size() - 1`. The three-certificate example moves to that helper's comment. With three items, position 2 gives true, and positions 0 and 1 give false. `bindData` then fills only the three text views. The `mPosition` field goes away, and a static `PAYLOAD_STONE` object takes its place.

For clicks, the listener reads `holder.getAdapterPosition()` when the click happens, not a captured index. In the removal example, C's holder reports 1 after the removal, and the activity reads the right entry. While an update is still pending, `getAdapterPosition` can return `RecyclerView.NO_POSITION`. In that case the click is ignored rather than passed on as -1. For the anonymous class to use the holder, the parameter becomes `final RecyclerView.ViewHolder holder`, and `position` no longer needs to be final.

Moving the marker when the list changes is the other half. I add two public methods. `appendCertificates` adds a page to the end of `getList()` and calls `notifyItemRangeInserted(oldSize, certificates.size())`. If the list was not empty, it also calls `notifyItemChanged(oldSize - 1, PAYLOAD_STONE)`. `removeCertificate` removes one index and calls `notifyItemRemoved(position)`. If the removed row was last and a row remains, it calls `notifyItemChanged(position - 1, PAYLOAD_STONE)`. Removing from the middle leaves the last row where it is, so the marker needs no update. Both methods return early on input that would change nothing: an empty or null page, or an index outside the list.

I could send the change notification without a payload. That would rebind the whole row and reset the three text views for nothing, and it would play the default change animation on a row whose content did not change. Instead I override the three-argument `onBindViewHolder`. When the row is a certificate and every payload is `PAYLOAD_STONE`, it only calls `setStoneVisible(isLastCertificate(position))`. In every other case, including an empty payload list, it falls through to the full bind, so ordinary binding behaves as before. The check needs all payloads to be the marker token, because RecyclerView may merge several notifications into one list.

Another option was to keep `notifyDataSetChanged` as the only supported path and just document it. But the adapter already has paging hooks (`listener.nextPage()` when the footer row binds), so appending pages is exactly its use. Rebinding every row on each page gets worse as the list grows and loses item animations. I keep the marker as part of binding rather than as an item decoration: the layout already has `item_stone`, and moving it out would touch the layout too.

These methods change `getList()` in place. That is probably the same `mList` the activity passes to the constructor, so the activity's list stays in step with the adapter, and the click positions keep indexing into it correctly. This still has to be checked against the base class: `getList()` must hand back the stored list and not a copy. The positions also assume that certificate rows start at adapter position 0, with no header before them. `isShowFootView()` returns false, so no footer row follows them either. `onCreateViewHolder` and the footer branch are unchanged.

For existing callers, nothing they do today needs to change. The constructor is the same, `getList()` still returns the list the test iterates, and a screen that calls `notifyDataSetChanged` still gets a correct full rebind. The difference they can notice: rows rebound after list changes show the marker only on the true last row, and clicks report the current index instead of the one captured at bind time.

A test should cover several cases. Bind three rows, call `appendCertificates` with two more, and lay out again. Only row 4's `item_stone` should be visible, and row 2's should be GONE. Then `removeCertificate(4)` should show the marker on row 3. Removing from the middle and then clicking the row that moved up should pass its new index to the listener. The top comment of the file describes `mPosition`, so it has to be rewritten to describe the new flow.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the certificate list: onCreateViewHolder makes rows for view type 1 and lets the
- * base class make view type 2. onBindViewHolder fills each row and sends clicks to the listener
- * the activity sets. Before each row is bound, mPosition is set to that row's index, and the
- * holder reads it to show the marker view only on the last row.
+ * base class make view type 2. onBindViewHolder fills each row, tells the holder whether the row
+ * is the last one so it shows the marker view, and sends clicks to the listener the activity sets
+ * with the row's current position. appendCertificates and removeCertificate change the list in
+ * place and notify only the rows affected, moving the marker to the new last row.
  */
 package com.dalvator.lyt.aty.self.myCertificate;
 
@@ -26,10 +27,10 @@
 public class MyCertificateItemAdapter extends BaseAdapterWithFootView<Bean_user_ajaxGetMyCertificate_action.Arr> {
     private String TAG = "MyCertificateItemAdapter";
     /**
-     * The index of the row being bound, set just before bindData so the holder can tell whether it
-     * is the last row.
+     * Payload sent with notifyItemChanged when only a row's last-row marker has to change, so the
+     * row's texts are not bound again.
      */
-    private int mPosition = -1;
+    private static final Object PAYLOAD_STONE = new Object();
 
     public MyCertificateItemAdapter(Context context, List<Bean_user_ajaxGetMyCertificate_action.Arr> list) {
         super(context, list);
@@ -49,18 +50,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 1) {
-            // This must be set before bindData below, because the holder compares it with the
-            // list's last index.
-            mPosition = position;
-           ((MyCertificateItemHolder) holder).bindData(getList().get(position));
+            MyCertificateItemHolder itemHolder = (MyCertificateItemHolder) holder;
+            itemHolder.bindData(getList().get(position));
+            itemHolder.setStoneVisible(isLastCertificate(position));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is captured when the row is bound and passed to the activity,
-                    // which indexes its own list with it.
-                    listener.onClick(v, position);
+                    // The position is read when the row is clicked, not when it was bound, so it
+                    // still matches the activity's list after rows are inserted or removed.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onClick(v, current);
+                    }
                 }
             });
         } else if (getItemViewType(position) == 2) {
@@ -70,9 +73,71 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (getItemViewType(position) == 1 && isStoneOnly(payloads)) {
+            // Only the marker moved, so the texts and the click listener stay as they are.
+            ((MyCertificateItemHolder) holder).setStoneVisible(isLastCertificate(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isStoneOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected boolean isShowFootView() {
         // Returning false tells the base class not to show a footer row.
         return false;
+    }
+
+    /**
+     * Adds a page of certificates to the end of the list. The new rows are inserted and the old
+     * last row is told to hide its marker, so the marker moves to the new last row without
+     * rebinding the whole list.
+     */
+    public void appendCertificates(List<Bean_user_ajaxGetMyCertificate_action.Arr> certificates) {
+        if (certificates == null || certificates.isEmpty()) {
+            return;
+        }
+        int oldSize = getList().size();
+        getList().addAll(certificates);
+        notifyItemRangeInserted(oldSize, certificates.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_STONE);
+        }
+    }
+
+    /**
+     * Removes the certificate at the given position. When the last row is removed, the row that
+     * becomes last is told to show the marker.
+     */
+    public void removeCertificate(int position) {
+        if (position < 0 || position >= getList().size()) {
+            return;
+        }
+        getList().remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == getList().size()) {
+            notifyItemChanged(position - 1, PAYLOAD_STONE);
+        }
+    }
+
+    /**
+     * With 3 certificates, position 2 gives 2 == 3 - 1, so the marker shows; at positions 0 and 1
+     * it is hidden.
+     */
+    private boolean isLastCertificate(int position) {
+        return position == getList().size() - 1;
     }
 
     class MyCertificateItemHolder extends BaseViewHolder<Bean_user_ajaxGetMyCertificate_action.Arr> {
@@ -94,14 +159,13 @@
             certNameTv.setText(data.getName());
             certNoTv.setText(data.getCertNo());
             certAwardTimeTv.setText(data.getAwardTime());
+        }
 
-            // With 3 certificates, binding position 2 gives 2 == 3 - 1, so the marker shows; at
-            // positions 0 and 1 it is hidden.
-            if (mPosition == getList().size() - 1) {
-                stoneView.setVisibility(View.VISIBLE);
-            } else {
-                stoneView.setVisibility(View.GONE);
-            }
+        /**
+         * Shows the marker view on the last row and hides it on every other row.
+         */
+        void setStoneVisible(boolean visible) {
+            stoneView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
